The baby weight chart on the My Baby screen can mislabel bars. Its date labels, the reference weights and the recorded weights come from three separate reads of all weight records, so a bar lines up with its date only if every read happens to return the same order. The bars also follow whatever order the store hands back, so a weight logged late for an earlier date shows up out of place. The chart should always pair each bar with its own record's date, and show the records in the order of pregnancy progress, earliest first.

Today the chart is built in `onCreateView` by passing `getXAxisValues()` and `getDataSet()` to a new `BarData`. Each of those methods calls `BabyWeightController.with(getActivity()).getAllData()` itself, and `getDataSet` calls it twice, once for the reference weights in `valueSet1` and once for the recorded weights in `valueSet2`. Every entry is created with its loop index `i` as the x position, and label `i` is the date of record `i` of yet another query. Nothing ties the three lists together except the hope that all three queries return the same records in the same order.

That hope is the weak spot. The results of three independent queries are only aligned by convention. If the order is unspecified, or if a record is written between the queries, a reference bar, a recorded bar and a date label at the same index can belong to different records, and the chart then shows one date's weight over another date's label without any visible error.

The second weakness follows from the same code. The bars come out in query order, which is most likely insertion order. A user who enters a weight for an earlier date after a later one gets a chart that jumps backwards in time. The chart is meant to show growth over the pregnancy, so it should read left to right by progress.

I want a single snapshot. I read the records once into a small private value type, `WeightPoint`, holding the date label, the recorded weight as a float, the week used for the reference lookup and the total elapsed days. A new `loadWeightPoints` builds that list, and `getXAxisValues` and `getDataSet` both take it as a parameter instead of querying on their own. Labels and both data sets then come from the same list, so index `i` means the same record in all three by construction.

I considered keeping the three methods as they are and only sorting each result the same way. That still relies on three queries agreeing about which records exist, so it does not close the gap. Another option is to call `getAllData()` once and pass the `RealmResults` around, which fixes alignment but not ordering, and it would make every consumer repeat the week calculation. Converting to plain points once keeps the week arithmetic in one place.

For ordering I compute elapsed days from `Common.getBabyWeek(record.getDate(), pro.getDate())`, which gives "weeks:days", the same call and the same argument order the current loop uses. Elapsed days are `weeks * 7 + days`. The existing loop only reads `wd[0]`, so to avoid a new failure if the second part were ever missing I treat a missing days part as zero. I sort with `Collections.sort` and an anonymous `Comparator` that compares the ints by hand, so nothing beyond what the Android support code already needs is required. `Collections.sort` is stable, so records with the same elapsed days keep the order the query returned them in, which is the least surprising tie break.

The cap on weeks stays exactly as it is: a week count at or below 40 is used as is, anything above becomes 40, and that capped week is the key passed to `getCurrentWeekData`. The uncapped week still feeds the elapsed days, so a week 42 record sorts after a week 40 record instead of colliding with it. The reference lookup moves into its own method, `referenceWeight(long week)`. It keeps the three `Log.v("BW", ...)` calls, the rule that an empty reference weight gives "0", and the rule that the text before the first space is parsed, so "300 g" still becomes 300.

An example with two records makes the difference concrete. Suppose the store returns record A first, dated 20 weeks and 3 days in with a recorded weight of "350", and then record B, dated 12 weeks and 1 day in with "60". Under the present lines, if all three queries agree, the labels are A then B and the bars follow, so the chart runs backwards in time. Under the new lines A has 20 * 7 + 3 = 143 elapsed days and B has 12 * 7 + 1 = 85, so B comes first at index 0 and A at index 1. Each label sits over its own pair of bars, one being the week 12 reference weight and 60, the other the week 20 reference weight and 350.

A second example covers the cap. A record at 42 weeks and 0 days and one at 40 weeks and 5 days both look up week 40 for the reference bar, exactly as now. Their elapsed days are 294 and 285, so the 40 weeks 5 days record comes first and the 42 week one second, whatever order they were stored in.

The empty case does not change. With no records the loop never runs, the label list and both entry lists are empty, and `BarData` gets the same empty inputs it gets today. The old code wrapped each loop in a `size()!=0` check; an index loop over an empty list does nothing, so dropping those checks changes no behaviour.

Failures keep their nature. A recorded weight that does not parse as a float still throws `NumberFormatException`; it now throws while the snapshot is built instead of after the reference lookups, which means the reference lookups and their log lines no longer run before it. A missing week record still fails in `referenceWeight` the same way it fails now. The number of `getCurrentWeekData` calls stays at one per record.

Other places must follow. The chart block in `onCreateView` loads the points once and hands the same list to both builders, and its comment now says so. The header comment says the chart comes from three separate queries and that alignment depends on their order; that becomes false and has to describe the single, sorted snapshot. The comment on `pro` says it is read by `getDataSet`; the reader is now `loadWeightPoints`, and it must still be set before the chart is built, which the order in `onCreateView` already guarantees. The comment in `getXAxisValues` about query order is mended too. `java.util.Collections`, `java.util.Comparator` and `java.util.List` need imports.

Nothing outside this class should notice. `getDataSet` and `getXAxisValues` are private, so changing their parameters affects only `onCreateView`. `newInstance()` and `TAG` remain as they are, so the dashboard's `replace(R.id.container, Home.newInstance(), Home.TAG)` and the test that maps the baby menu item to this class still work. The only visible change is the chart: bars are paired reliably and ordered by pregnancy progress.

A test should pin down three things. Given records stored out of order, label `i` and entry `i` in both data sets must come from the same record, and the labels must be ordered by elapsed days. Two records with equal elapsed days must keep their stored order. A record past week 40 must use week 40's reference weight and still sort after a week 40 record. With no records the chart must get empty sets as before.

@@ -3,9 +3,9 @@
  * bar chart of recorded baby weights. It reads profile 1, turns its date into "weeks:days" through
  * Common.Daysold, and subtracts the elapsed days from 288. The week count is the key for a
  * WeekData record whose empty fields hide their views. The chart's labels and two data sets come
- * from three separate queries of all baby weight records, so bar i and label i refer to the same
- * record only while every query returns the same order. A button opens the BabyWeight screen on
- * the back stack.
+ * from one query of all baby weight records, ordered by how far into the pregnancy each record
+ * was taken, so bar i and label i always refer to the same record. A button opens the BabyWeight
+ * screen on the back stack.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -43,6 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Home extends Fragment {
 
@@ -65,7 +68,7 @@
 
     Button add_m_weight;
     /**
-     * Also read by getDataSet, so it must be loaded before the chart is built.
+     * Also read by loadWeightPoints, so it must be loaded before the chart is built.
      */
     SettingsData pro;
     Realm profile;
@@ -74,6 +77,24 @@
     Realm RealmBW;
 
     private AdView mAdView;
+
+    /**
+     * One baby weight record as the chart needs it: its date label, the weight the user
+     * recorded, the week used for the reference lookup and the days elapsed used for ordering.
+     */
+    private static class WeightPoint {
+        final String date;
+        final float recorded;
+        final long week;
+        final int elapsedDays;
+
+        WeightPoint(String date, float recorded, long week, int elapsedDays) {
+            this.date = date;
+            this.recorded = recorded;
+            this.week = week;
+            this.elapsedDays = elapsedDays;
+        }
+    }
 
     /**
      * HomeConstructor
@@ -275,9 +296,10 @@
          */
 
         BarChart chart = (BarChart) rootView.findViewById(R.id.bebyweight);
-        // Entries carry the x index i, so each bar sits above the date label built at the same
-        // index.
-        BarData data = new BarData(getXAxisValues(), getDataSet());
+        // Labels and both data sets are built from one snapshot of the records, so entry i of
+        // each set always sits above the date label at the same index.
+        List<WeightPoint> points = loadWeightPoints();
+        BarData data = new BarData(getXAxisValues(points), getDataSet(points));
         chart.setData(data);
         chart.setDescription("Your Baby Weight ");
         // Bars animate along both axes over 2000 ms.
@@ -287,57 +309,53 @@
         return rootView;
     }
     /**
+     * Reads all baby weight records once and orders them by how far into the pregnancy each was
+     * taken. Records at the same point keep the order the query returned them in.
+     */
+    private List<WeightPoint> loadWeightPoints() {
+        List<WeightPoint> points = new ArrayList<>();
+        RealmResults<BabyWeightData> bwdata = BabyWeightController.with(getActivity()).getAllData();
+        for(int i=0; i<bwdata.size(); i++)
+        {
+            BabyWeightData record = bwdata.get(i);
+            String date = record.getDate();
+            // Common.getBabyWeek gives "weeks:days" for the record date measured against the
+            // profile date. Weeks above 40 are capped for the lookup, so 42 becomes 40, while
+            // the uncapped value still decides the order.
+            String[] wd = Common.getBabyWeek(date,pro.getDate()).split(":");
+            int weeks = Integer.parseInt(wd[0]);
+            int days = wd.length > 1 ? Integer.parseInt(wd[1]) : 0;
+            long currentWeek = weeks <= 40 ? weeks : 40;
+            // Each stored weight must parse as a float.
+            float recorded = Float.parseFloat(record.getWeight());
+            points.add(new WeightPoint(date, recorded, currentWeek, weeks * 7 + days));
+        }
+        // Collections.sort is stable, so equal elapsed days keep the query order.
+        Collections.sort(points, new Comparator<WeightPoint>() {
+            @Override
+            public int compare(WeightPoint a, WeightPoint b) {
+                if (a.elapsedDays < b.elapsedDays) {
+                    return -1;
+                }
+                return a.elapsedDays == b.elapsedDays ? 0 : 1;
+            }
+        });
+        return points;
+    }
+
+    /**
      * Get DataSet
      */
-    private ArrayList<BarDataSet> getDataSet() {
-        // Expected weights: for each recorded date, the week's reference weight is looked up.
+    private ArrayList<BarDataSet> getDataSet(List<WeightPoint> points) {
+        // Expected weights: for each point, the week's reference weight is looked up.
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        long CurreentWeek;
-        RealmResults<BabyWeightData> bwdata = BabyWeightController.with(getActivity()).getAllData();
-        if(bwdata.size()!=0)
+        // The user's recorded weights, one entry per point.
+        ArrayList<BarEntry> valueSet2 = new ArrayList<>();
+        for(int i=0; i<points.size(); i++)
         {
-            for(int i=0; i<bwdata.size(); i++)
-            {
-                // Common.getBabyWeek gives "weeks:days" for the record date measured against the
-                // profile date. Weeks above 40 are capped, so 42 becomes 40.
-                String[] wd = Common.getBabyWeek(bwdata.get(i).getDate(),pro.getDate()).split(":");
-                if(Integer.parseInt(wd[0]) <= 40 )
-                {
-                    CurreentWeek = Long.parseLong(wd[0]);
-                }else {
-                    CurreentWeek = 40;
-                }
-
-                Log.v("BW", "bw" + CurreentWeek);
-                WeekData wdata = WeekController.with(this).getCurrentWeekData(String.valueOf(CurreentWeek));
-                Log.v("BW", "bw" + wdata.get_weight());
-                String bw;
-                if(wdata.get_weight().equals("")){
-                    bw = "0";
-                } else {
-                      // Takes the text before the first space. For example, "300 g" becomes "300",
-                      // which must parse as a float below. An empty reference weight gives a zero
-                      // bar.
-                      bw = wdata.get_weight().split(" ")[0];
-                    Log.v("BW", "bw" + bw);
-                }
-                BarEntry v1e1 = new BarEntry(Float.parseFloat(bw), i);
-                valueSet1.add(v1e1);
-            }
-        }
-
-        // The user's recorded weights, one entry per record; each stored weight must parse as a
-        // float.
-        ArrayList<BarEntry> valueSet2 = new ArrayList<>();
-
-        RealmResults<BabyWeightData> bwdata1 = BabyWeightController.with(getActivity()).getAllData();
-        if(bwdata1.size()!=0)
-        {
-            for(int i=0; i<bwdata1.size(); i++)
-            {
-                BarEntry v2e1 = new BarEntry(Float.parseFloat(bwdata1.get(i).getWeight()), i);
-                valueSet2.add(v2e1);
-            }
+            WeightPoint point = points.get(i);
+            valueSet1.add(new BarEntry(referenceWeight(point.week), i));
+            valueSet2.add(new BarEntry(point.recorded, i));
         }
 
         // Set one holds the week-table values and set two the recorded values. They share x
@@ -353,17 +371,32 @@
         return dataSets;
     }
 
-    private ArrayList<String> getXAxisValues() {
-        // One label per record, its date, in query order, so label i matches entry i of both data
-        // sets.
+    /**
+     * Looks up the week table's reference weight. The text before the first space is used, so
+     * "300 g" becomes "300", which must parse as a float. An empty reference weight gives a
+     * zero bar.
+     */
+    private float referenceWeight(long week) {
+        Log.v("BW", "bw" + week);
+        WeekData wdata = WeekController.with(this).getCurrentWeekData(String.valueOf(week));
+        Log.v("BW", "bw" + wdata.get_weight());
+        String bw;
+        if(wdata.get_weight().equals("")){
+            bw = "0";
+        } else {
+            bw = wdata.get_weight().split(" ")[0];
+            Log.v("BW", "bw" + bw);
+        }
+        return Float.parseFloat(bw);
+    }
+
+    private ArrayList<String> getXAxisValues(List<WeightPoint> points) {
+        // One label per point, its date, in the sorted order, so label i matches entry i of both
+        // data sets.
         ArrayList<String> xAxis = new ArrayList<>();
-        RealmResults<BabyWeightData> bwdata = BabyWeightController.with(getActivity()).getAllData();
-        if(bwdata.size()!=0)
+        for(int i=0; i<points.size(); i++)
         {
-            for(int i=0; i<bwdata.size(); i++)
-            {
-                xAxis.add(bwdata.get(i).getDate());
-            }
+            xAxis.add(points.get(i).date);
         }
 
         return xAxis;
